When a screen resumes, the status and navigation bar colors fade over the fragment transition, but the text and icons on those bars flip between light and dark immediately. Moving between screens with different settings leaves the icons hard to read for the first part of the fade, because they already suit a background that has not arrived yet.

Change the icons partway through the fade instead, and immediately where the bar color does not change. When another screen takes over mid-fade, its icon choice must win. Bar colors and dark icons for null stay as they are.

In updateStatusAndNavigationBar the color and the icon appearance of each bar are treated very differently. The color goes through animateColor, which runs a ValueAnimator for fragment_transaction_animation_duration. The icon appearance is written straight to the window in the same call, right after the animator has started. So the icons reach their final state at the start of the fade, while the background only reaches its final state at the end.

The effect shows whenever two consecutive screens disagree on the icon color. Take a screen with a light status bar and dark icons, followed by one that sets fitsSystemWindows to false and statusBarTextAndIconsColor to LIGHT. At fraction 0 the bar still has the old light color, yet isAppearanceLightStatusBars is already false, so light icons sit on a light bar. LocalityDetailsFullscreenGalleryFragment extends BaseFragment and is probably such a screen, though its overrides have to be checked.

The natural moment for the switch is the middle of the fade, because that is where the background stops resembling the old color and starts resembling the new one. With that rule, the same example keeps isAppearanceLightStatusBars at true while animatedFraction is below 0.5 and sets it to false on the first update at or above 0.5. The appearance flag is binary, so it cannot be blended gradually, and a single well-placed flip is the best available.

I want to drive this from the animator itself rather than from a separate delayed callback on the decor view. A delayed callback would have to repeat the duration, and it would drift from the fade when the system animator scale is not 1. The update listener in animateColor already receives each step, so an extra onHalfway callback there stays tied to the actual color. When animators are scaled down to nothing, the final update still arrives with fraction 1, so the icons still switch.

Deferring the write creates a problem that the immediate write does not have. Suppose screen A asks for LIGHT and screen B resumes and asks for DARK before A's fade is half done. A's animator is still running, because nothing in animateColor cancels it. If its halfway callback simply wrote its own value, B would briefly get A's light icons. If B leaves its color null, B's icons would be applied first and A's would then overwrite them for good.

To prevent that, each call records the icon choice it wants for the window, and a callback only writes if its choice is still the recorded one. In the A and B example, A's callback finds DARK recorded for the status bar and does nothing, while B's own callback applies DARK. The record has to be shared between fragments, since A and B are different instances writing to the same window. A field on the fragment would not be enough.

I considered cancelling the older fade in onPause instead. That would make the result depend on whether A pauses before B resumes, which I do not want to rely on. It would also freeze the bar at an intermediate color when B leaves its own color null, whereas today A's fade carries on to its end color. Leaving the color animators alone and guarding only the icon write avoids both problems.

The record is a WeakHashMap keyed by Window, so a second activity cannot disturb the first one's pending icons. The stored BarIcons value holds only two booleans and has no reference back to the window, so an entry does not keep a finished activity alive. Everything here runs on the main thread, so the map needs no synchronization.

Comparing by value rather than by a unique token for each call matters for repeated calls. LocalityDetailsFragment calls updateStatusAndNavigationBar itself, so several calls with the same choice can probably arrive within one fade. With a token, each call would invalidate the previous callback and push the switch further back. With equal BarIcons values, the first fade's callback is still valid and the icons change on time.

Two cases have no fade to wait for. If statusBarColor is null while fitsSystemWindows is true, statusBarColorRes is null and animateColor is never called, so the icons must be applied directly; the same goes for a null navigationBarColor. If the start and end colors are equal, animateColor calls onHalfway at once. I still start the animator in that case, because an older fade may be running towards another color, and skipping the new one would let the old one win.

The mapping from the open properties stays the same. Today LIGHT clears the light appearance, while DARK and null both set it, for both bars. Comparing each property with StatusAndNavigationBarTextAndIconsColor.LIGHT gives exactly that: LIGHT yields false, DARK yields true and null yields true. I compute both values at the start of the call, so a subclass whose properties change later cannot alter a switch that is already pending.

The navigation bar branch currently writes its flag in four places, split by icon color and by API 30, with a return@run in the middle. Deferring that block as it stands would be awkward. WindowInsetsControllerCompat is already used for the status bar and offers isAppearanceLightNavigationBars, which picks the platform call itself, so one assignment replaces all four. The API 26 check around the branch stays. The two visibility flag helpers are then no longer called from here, so only their imports go.

Subclasses should need no adjustment. The signature of updateStatusAndNavigationBar and the types of the open properties are unchanged, and onHalfway has an empty default, so a call to animateColor with only colors and an update lambda still compiles. What a caller can notice is the timing: directly after the call the old icon appearance may still be in place until half of the fade has passed.

Tests should pin that timing with a controlled animator clock. Fading from white to black with LIGHT, the light appearance should still be true just before fraction 0.5 and false after it. With equal colors or a null color it should be false right after the call. A second call asking for DARK before the first fade reaches its middle should never let the light icons appear. Both bars deserve the same checks, with the navigation bar on API 26 and on API 30.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsetsController
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,8 +37,8 @@
 import de.callatec.vanillabean.navigationfragments.MoreNavigationFragment
 import de.callatec.vanillabean.navigationfragments.SearchNavigationFragment
 import de.callatec.vanillabean.navigationfragments.SignUpSignInWithEmailNavigationFragment
-import de.callatec.vanillabean.utilities.clearSystemUiVisibilityFlag
-import de.callatec.vanillabean.utilities.setSystemUiVisibilityFlag
+
+import java.util.WeakHashMap
 
 abstract class BaseFragment : Fragment() {
 
@@ -148,59 +148,37 @@
 
     protected fun updateStatusAndNavigationBar() {
         val activity = this.activity ?: return
+        val window = activity.window
+        // A DARK text color means a light bar appearance (dark icons) and LIGHT means the
+        // opposite; null falls back to dark icons.
+        val barIcons = BarIcons(
+            darkOnStatusBar = statusBarTextAndIconsColor != StatusAndNavigationBarTextAndIconsColor.LIGHT,
+            darkOnNavigationBar = navigationBarTextAndIconsColor != StatusAndNavigationBarTextAndIconsColor.LIGHT
+        )
+        requestedBarIcons[window] = barIcons
 
         // Example: with fitsSystemWindows false, the transparent color is used even if
         // statusBarColor is null.
         val statusBarColorRes = if (!fitsSystemWindows) R.color.transparent else statusBarColor
         statusBarColorRes?.let {
-            animateColor(activity.window?.statusBarColor, ContextCompat.getColor(activity, it)) {
+            animateColor(activity.window?.statusBarColor, ContextCompat.getColor(activity, it), { applyStatusBarIcons(window, barIcons) }) {
                 activity.window?.statusBarColor = it
             }
         }
-
-        // A DARK text color means a light bar appearance (dark icons) and LIGHT means the
-        // opposite; null falls back to dark icons.
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).run {
-            if (statusBarTextAndIconsColor != null) {
-                when (statusBarTextAndIconsColor!!) {
-                    BaseFragment.StatusAndNavigationBarTextAndIconsColor.LIGHT -> isAppearanceLightStatusBars = false
-                    BaseFragment.StatusAndNavigationBarTextAndIconsColor.DARK -> isAppearanceLightStatusBars = true
-                }
-            } else {
-                isAppearanceLightStatusBars = true
-            }
+        // Without a color of its own the screen starts no fade that could switch the icons.
+        if (statusBarColorRes == null) {
+            applyStatusBarIcons(window, barIcons)
         }
 
         // Navigation bar color and icon appearance are only changed on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             navigationBarColor?.let {
-                animateColor(activity.window?.navigationBarColor, ContextCompat.getColor(activity, it)) {
+                animateColor(activity.window?.navigationBarColor, ContextCompat.getColor(activity, it), { applyNavigationBarIcons(window, barIcons) }) {
                     activity.window?.navigationBarColor = it
                 }
             }
-            // LIGHT clears the light-navigation-bar appearance and leaves the block early. DARK
-            // and null both fall through to setting it, so null yields dark icons just as the
-            // status bar branch does.
-            run {
-                if (navigationBarTextAndIconsColor != null) {
-                    when (navigationBarTextAndIconsColor!!) {
-                        BaseFragment.StatusAndNavigationBarTextAndIconsColor.LIGHT -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                activity.window.insetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                            } else {
-                                clearSystemUiVisibilityFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                            }
-                            return@run
-                        }
-                        BaseFragment.StatusAndNavigationBarTextAndIconsColor.DARK -> {
-                        }
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.window.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                } else {
-                    setSystemUiVisibilityFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                }
+            if (navigationBarColor == null) {
+                applyNavigationBarIcons(window, barIcons)
             }
         }
 
@@ -215,11 +193,38 @@
     }
 
     /**
+     * Like applyNavigationBarIcons, does nothing once a later update of the same window has asked
+     * for other icons, so a fade that is still running cannot override the screen that follows.
+     */
+    private fun applyStatusBarIcons(window: Window, barIcons: BarIcons) {
+        if (requestedBarIcons[window] == barIcons) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = barIcons.darkOnStatusBar
+        }
+    }
+
+    private fun applyNavigationBarIcons(window: Window, barIcons: BarIcons) {
+        if (requestedBarIcons[window] == barIcons) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = barIcons.darkOnNavigationBar
+        }
+    }
+
+    /**
      * Fades from the window's current color to endColor by passing each interpolated ARGB value to
-     * animationUpdate. With a null start color nothing is applied at all, not even the end color.
-     */
-    private fun animateColor(startColor: Int?, endColor: Int, animationUpdate: (color: Int) -> Unit) {
+     * animationUpdate. onHalfway runs once, in the middle of the fade, or immediately when both
+     * colors are equal. With a null start color nothing is applied at all, not even the end color.
+     */
+    private fun animateColor(
+        startColor: Int?,
+        endColor: Int,
+        onHalfway: () -> Unit = {},
+        animationUpdate: (color: Int) -> Unit
+    ) {
         if (startColor != null) {
+            var halfwayReached = startColor == endColor
+            if (halfwayReached) {
+                onHalfway()
+            }
+            // Runs even for equal colors, so that it wins over an older fade to another color.
             val colorAnimation = ValueAnimator.ofArgb(startColor, endColor)
             colorAnimation.run {
                 // Uses the same duration as fragment transactions, so the bar colors change in
@@ -227,6 +232,10 @@
                 duration = resources.getInteger(R.integer.fragment_transaction_animation_duration).toLong()
                 this.addUpdateListener {
                     animationUpdate(it.animatedValue as Int)
+                    if (!halfwayReached && it.animatedFraction >= 0.5f) {
+                        halfwayReached = true
+                        onHalfway()
+                    }
                 }
                 start()
             }
@@ -256,4 +265,14 @@
         LIGHT,
         DARK,
     }
+
+    private data class BarIcons(val darkOnStatusBar: Boolean, val darkOnNavigationBar: Boolean)
+
+    private companion object {
+        /**
+         * The icons most recently asked for in each window. Shared by all fragments, because the
+         * fade of one screen can still be running when the next screen resumes.
+         */
+        private val requestedBarIcons = WeakHashMap<Window, BarIcons>()
+    }
 }
